Whether an import reads original Excel row numbers is decided only by the JVM-wide system property import.readOriginalNum. That forces one setting on every form on the server. A form that needs original row numbers cannot turn them on just for its own import. The chosen value also never appears in the import-parameter monitor report. The import should accept a per-import ReadOriginalNum custom parameter that overrides the system property, and it should report the effective value.

Right now startImport reads import.readOriginalNum through System.getProperty, with "false" as the default. It runs that text through Boolean.parseBoolean and passes the result into the ImportContext constructor. Every other import setting in this method comes from the view's FormShowParameter custom params: OverrideEntry, SetNULL, KeyFields, ImportPlugin and the rest. Row numbering is the odd one out because it is server-wide. Turning it on for one entity means turning it on for every import running in that JVM. The monitor section records appId, pluginName and a dozen other parameters, but not readOriginalNum, so a report cannot show which mode an import ran in.

I want the custom param to work as a per-import override and leave the system property as the fallback. I fetch params.getCustomParam("ReadOriginalNum") as an Object. When it is not blank, its String.valueOf replaces readOriginalNumString before the existing parseBoolean call. Reusing that variable keeps a single parse path and a single "only true, ignoring case" rule. I do not cast to String the way the four Boolean flags do. Callers building show parameters may well put a real Boolean in the map, and a cast would fail on that. The blank test uses StringUtils.isNotBlank on an Object, which this file already does for the request context in execute. A missing param therefore skips the override. A whitespace-only value is probably treated as blank as well. I use the literal key "ReadOriginalNum" inline because most of the neighbouring custom params are read by literal keys too.

A few edge cases need care. With the property unset and ReadOriginalNum set to "true", today's result is false, and the new result is true. With the property set to "true" and the param set to Boolean.FALSE, today's result is true, and the new result is false, because String.valueOf gives "false". With the property "true" and the param "yes", the param is non-blank, so it wins and the result is false. That matches how the property itself handles unexpected text, and I keep it that way on purpose rather than adding a third rule. Without the param, behaviour is exactly as before. The import context and plugins receive the same Boolean they always did, and only its source changes.

The second place is the monitor. After the pluginName entry I add a readOriginalNum entry with a localized label under a new key, ImportService_17. It reports the effective value after the override, not the raw property, so the report reflects what the import actually used. The comment above the parse currently says "any other property value gives false". I update it, because the value may now come from the param, and I extend the Chinese header comment to mention the new override.

Tests should cover four cases: no param with the property unset (false), param "true" with the property unset (true), Boolean.FALSE with the property "true" (false), and a blank param with the property "true" (true). In each case they should assert that the monitor's import-parameter report contains readOriginalNum with that same value.

@@ -151,10 +151,18 @@
         ImportMonitor importMonitor = new ImportMonitor();
         importMonitor.setMonitorEnable(ImportConfigHelper.getSettingOfMonitorEnable(billFormId));
         RequestContext rc = RequestContext.get();
-        //是否读取原始的行号，默认false，可通过系统参数 import.readOriginalNum 修改
+        //是否读取原始的行号，默认false，可通过系统参数 import.readOriginalNum 修改，
+        //单次导入可通过自定义参数 ReadOriginalNum 覆盖系统参数
         String readOriginalNumString = System.getProperty("import.readOriginalNum", Boolean.toString(false));
-        // Only "true", ignoring case, enables reading original row numbers; any other property
-        // value gives false.
+        // A non-blank ReadOriginalNum custom param, given as a String or a Boolean, takes
+        // precedence over the system property for this import only; a missing or blank param
+        // keeps the system-wide value.
+        Object readOriginalNumParam = params.getCustomParam("ReadOriginalNum");
+        if (StringUtils.isNotBlank(readOriginalNumParam)) {
+            readOriginalNumString = String.valueOf(readOriginalNumParam);
+        }
+        // Only "true", ignoring case, enables reading original row numbers; any other value
+        // gives false.
         Boolean readOriginalNum = Boolean.parseBoolean(readOriginalNumString);
 
         // Outside task mode getImportProgress returns null here, because a progress object is only
@@ -204,6 +212,8 @@
         importMonitor.addParam("SetNULL", setNULL, ResManager.loadKDString("#SetNULL参数值","ImportService_11",BOS_IMPORT,new Object[0]));
         importMonitor.addParam("SplitSubEntries", splitSubEntries, ResManager.loadKDString("#SplitSubEntries参数值","ImportService_12",BOS_IMPORT,new Object[0]));
         importMonitor.addParam("pluginName", pluginName, ResManager.loadKDString("导入操作插件类全路径","ImportService_13",BOS_IMPORT,new Object[0]));
+        // The effective value after the custom-param override, i.e. the one passed to the context.
+        importMonitor.addParam("readOriginalNum", readOriginalNum, ResManager.loadKDString("是否读取原始行号","ImportService_17",BOS_IMPORT,new Object[0]));
 
         // 导入插件
         IImportDataPlugin plugin;
